The three leaderboard row types in the peck home data each declare the same avatar, nickname and VIP properties with the same defaults. Any correction to one has to be repeated in the others, and they can drift apart unnoticed. Keep that common user information in one place, so that the rows stay consistent. Property names, types, defaults and existing uses of the rows must not change.

TimeRankBean, EncashRankBean and InComeRankBean each declare headImgUrl and nickName as String properties that default to "", and isVip as an Int that defaults to 0. These three properties describe the user on the row, while the others describe the particular leaderboard, such as useTimeText, encashMoney or totalIncome. Nothing ties the three sets of declarations together. If someone changed the type of isVip in TimeRankBean only, the compiler would accept it, and the rows would then disagree about the same piece of data.

I move the three properties into an abstract class, RankUserBean, nested directly in PeckMainInfo, and let each row type extend it. That level suits it because InComeRankBean is not inside DataBean, whereas the other two are, and classes nested in DataBean can still refer to it by its simple name. An interface would not help much, since every row would still have to override all three properties. Wrapping them in a separate user object would change both the property paths that callers use and the shape of the data that a parser expects. The class is abstract because a row without a leaderboard has no meaning of its own.

I deliberately leave subTitle where it is. TimeRankBean and EncashRankBean both have it, but InComeRankBean does not, and lifting it would give the income rows a property they never had. A second intermediate class for a single property would cost more than it saves. I also leave taskList out of the shared class, because the comment in EncashRankBean says its list is mutable, unlike the one in TimeRankBean, so one common declaration would have to change one of the two types.

Callers should notice nothing. The check adapter holds a MutableList of InComeRankBean and the tourist mode data holds a List of the same type; both keep compiling, because the class keeps its name, its nesting and its no-argument constructor. The rows are probably filled by a reflective JSON parser, and the usual ones also fill inherited properties. Two things still have to be checked: that any shrinker keep rules for the beans also cover the new nested class, and that nothing relies on the key order if a row is ever written back to JSON, since inherited properties may come out in a different position.

As an example, a TimeRankBean filled from headImgUrl "a.png", nickName "abc", isVip 1 and useTimeText "5" holds exactly those values under the present declarations, and it holds the same values when the first three are inherited. A newly constructed InComeRankBean gives "" for headImgUrl and nickName and 0 for isVip in both cases. A test should pin down those defaults for all three row types, and should parse one row of each with the project's own parser to confirm that the inherited properties are filled alongside the row's own.

@@ -41,23 +41,17 @@
         var treasureTask: TreasureTask? = null
 
         //百元榜
-        class TimeRankBean {
-            var headImgUrl: String = ""
-            var nickName: String = ""
+        class TimeRankBean : RankUserBean() {
             var subTitle: String = ""
             var useTimeText: String = ""
-            var isVip: Int = 0
             var taskList: List<TaskListBean> = listOf()
         }
 
         //提现榜
-        class EncashRankBean {
-            var headImgUrl: String = ""
-            var nickName: String = ""
+        class EncashRankBean : RankUserBean() {
             var subTitle: String = ""
             var encashMoney: String = ""
             var encashTimeText: String = ""
-            var isVip: Int = 0
             /**
              * Mutable here, unlike TimeRankBean.taskList, so a reader can add or remove rows in
              * place.
@@ -94,13 +88,20 @@
         }
     }
 
-    //赚钱榜
-    class InComeRankBean {
+    /**
+     * The user shown on a rank row, common to the time, encash and income ranks. Properties that
+     * only some of the ranks have stay in the row types.
+     */
+    abstract class RankUserBean {
         var headImgUrl: String = ""
         var nickName: String = ""
+        var isVip: Int = 0
+    }
+
+    //赚钱榜
+    class InComeRankBean : RankUserBean() {
         var income: String = ""
         var totalIncome: String = ""
-        var isVip: Int = 0
         /**
          * Reuses DataBean.TaskListBean, so a change to that row type also changes these lists.
          */
